Every time the "My" tab's view is built again, for example when the user switches away and back, the fragment inflates the whole layout again. It then looks up all eighteen views, resets the fixed title and reattaches the click listener to thirteen entries. Only the phone, balance and points texts actually need refreshing. This repeated work runs on the main thread during tab switches. The tab should reuse its already built page when it is shown again under the same host activity, and still show the current stored user values each time.

Today onCreateView inflates R.layout.fragment_my with no parent on every call. onActivityCreated then starts a fixed chain. initRes does eighteen getView().findViewById lookups and ends by calling setview. setview reads "username", "balance" and "score" from "spReg", hides the back arrow, sets the title text, shows the cart icon, fills the three value texts and finally calls setOnclick. setOnclick attaches the shared onclick listener to thirteen views. Nothing in this chain checks whether the work has already been done for an equal view tree.

The host activity constructs a single MyFragment. With the usual tab setup, that same instance is probably detached or replaced and then added again as the user moves between tabs. Each return to the tab destroys the old view and runs the full chain again. Inflating a layout with this many rows and then walking it eighteen times is the costly part. Resetting a constant title string and reattaching an unchanged listener thirteen times is pure waste. All of it happens on the UI thread at the moment the user expects the tab to appear.

Only part of the chain depends on data that can change between showings: the three preference reads and the three setText calls on tv_myphone, tv_orverNum and tv_integralNum. The existing comment in setview already says those values are read when the view is set up and that later changes show only when the view is built again. So the behaviour worth keeping is that each showing of the tab reflects the current "spReg" contents. Everything else can be done once per inflated tree.

I plan to keep the inflated tree in a field and return it from onCreateView when it exists, instead of inflating again. A view can only have one parent. If the cached tree is still attached to an old container, onCreateView removes it from that parent before returning it. The fragment manager normally removes the view itself when the view is destroyed, so this only guards the case where that did not happen.

onActivityCreated still runs every time a view is handed back. It gets a flag that records whether the current tree already has its lookups, title and listeners. When the flag is false, it runs initRes, a new setTitle step and setOnclick, then sets the flag. After that it always calls setview, which now only reads the three preferences and writes the three texts. To make that possible, initRes no longer calls setview at its end, and setview no longer sets the title or calls setOnclick. The title lines move unchanged into their own method, because they never vary and belong with the one-time setup. The header comment that describes the fixed initRes, setview, setOnclick chain becomes false, so it is rewritten to describe the new order. The setview comment about when values are read is adjusted as well.

I considered keeping the chain and only skipping findViewById when the fields are non-null. That would still inflate a fresh layout each time. The old field references would then point into a tree that is no longer on screen, which is worse than the current behaviour. The expensive step is the inflation, so the tree itself has to be reused. Caching inside the click listener or in the preference reads would not help, because those run once per tap or once per showing and are cheap.

One real edge case is a host activity that is recreated, for instance on a configuration change, while this fragment instance survives or is re-added to the new activity. A tree inflated with the old activity's inflater carries that activity as its context, and reusing it would keep the dead activity alive. So the fragment also remembers which activity it inflated for. If rootView exists but that activity is not the current getActivity(), it drops the tree and clears the flag, so a fresh inflation and full setup follow. A fragment that the framework restores from saved state is a new instance with empty fields, so it takes the normal first-inflation path.

Logout is unaffected. It clears "spuser" and "spReg", starts LoginAcitvity and finishes the host activity, so the cached tree goes away with the activity. If the fragment were shown again under a new activity, the context check would force a rebuild anyway. Because setview still runs on every showing, values cleared by logout would appear as empty strings, just as they do today.

The click behaviour stays the same. The same onclick instance is attached to the same thirteen views exactly once per tree. A reused tree keeps the listener it already has, so taps dispatch through the same switch on view id as before. Inflating with a null parent is kept, so the layout parameters the page gets do not change.

Here is a concrete case. Suppose the user opens the tab and then switches away and back twice, three showings in total. Today that costs three inflations, fifty-four findViewById calls, three sets of title updates, thirty-nine setOnClickListener calls and three rounds of preference reads. With the change it costs one inflation, eighteen lookups, one title setup and thirteen listener attachments. There are still three rounds of preference reads and text updates. Now suppose the balance stored in "spReg" changes between the first and second showing. Today the second showing displays the new balance because everything is rebuilt. With the change the second showing still displays it, because setview runs on the reused tree.

A test should pin down a few things. Showing the tab, hiding it and showing it again should return the identical view object from onCreateView. After a change to "spReg", the texts on the reused view should show the new "username", "balance" and "score". Clicking rl_myinfo on the reused view should still start MyInfoActivity with the "intentClass" extra. Attaching the fragment to a different activity instance should produce a different view object. The existing check that the shown fragment is a MyFragment keeps passing, since the class and its public surface are unchanged.

One more point needs confirming in the host. If it uses hide and show rather than replace, onCreateView is probably called only once and this change costs nothing. If it replaces fragments, the savings apply on every tab switch.

@@ -1,8 +1,10 @@
 /*
  * "My" tab fragment that shows the user's phone, balance and points from the "spReg" preferences
- * and routes taps on its rows and buttons. Setup runs in a fixed chain once the host activity
- * exists: initRes finds the views, setview fills them, and setOnclick attaches one shared
- * listener. That listener dispatches on view id: the cart, profile, working-time and contact-staff
+ * and routes taps on its rows and buttons. The layout is inflated once per host activity and
+ * reused when the tab is shown again. For a newly inflated layout initRes finds the views,
+ * setTitle sets the fixed title and setOnclick attaches one shared listener; on every showing
+ * setview fills in the stored user values.
+ * That listener dispatches on view id: the cart, profile, working-time and contact-staff
  * entries open activities; logout clears both stored preference files and goes to the login
  * screen; the remaining entries show a toast.
  */
@@ -52,21 +54,51 @@
     private RelativeLayout rl_returnGoods;        // 退货说明
     private RelativeLayout rl_contactStaff;       // 联系后台人员
     private Button btn_revocationLogin;           // 注销登录
+    private View rootView;                        // 已加载的页面布局，再次显示时复用
+    private Context inflatedFor;                  // 加载布局时的宿主页面
+    private boolean viewsReady;                   // 控件已获取、标题和点击事件已设置
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Inflated without a parent; the fragment manager attaches the returned view.
-        return inflater.inflate(R.layout.fragment_my, null);
+        // The layout is inflated for the first showing only. When the tab is shown again the same
+        // view tree is handed back, so the inflation, the view lookups and the listener setup are
+        // not repeated. A tree built for an earlier host activity is dropped instead of reused.
+        if (rootView != null && inflatedFor != getActivity()) {
+            rootView = null;
+            viewsReady = false;
+        }
+        if (rootView == null) {
+            // Inflated without a parent; the fragment manager attaches the returned view.
+            rootView = inflater.inflate(R.layout.fragment_my, null);
+            inflatedFor = getActivity();
+        } else {
+            // A reused view may still sit in its old container, and a view can only have one
+            // parent.
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
+                parent.removeView(rootView);
+            }
+        }
+        return rootView;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs here because the lookups in initRes use getView(), which exists once onCreateView
-        // has returned.
-        initRes();
+        // has returned. Lookups, the fixed title and the listeners are needed only for a newly
+        // inflated layout; a reused layout already has all of them.
+        if (!viewsReady) {
+            initRes();
+            setTitle();
+            setOnclick();
+            viewsReady = true;
+        }
+        // The stored user values are read on every showing, so a reused layout still shows the
+        // current ones.
+        setview();
     }
 
     /**
@@ -92,9 +124,6 @@
         rl_contactStaff = (RelativeLayout) getView().findViewById(R.id.rl_contactStaff);
         btn_revocationLogin = (Button) getView().findViewById(R.id.btn_revocationLogin);
 
-        // setview must come after every lookup, since it writes into these views and then attaches
-        // their listeners.
-        setview();
     }
 
     /**
@@ -103,22 +132,25 @@
     private void setview() {
         SharedPreferences sp = getActivity().getSharedPreferences("spReg",
                 Context.MODE_PRIVATE);
-        // The values are read once, when the view is set up, and each is an empty string if
-        // absent, e.g. after logout has cleared "spReg". Later changes show only when this view is
-        // built again.
+        // The values are read each time the tab's view is shown, and each is an empty string if
+        // absent, e.g. after logout has cleared "spReg". Changes made while the view stays on
+        // screen show only when it is shown again.
         String username = sp.getString("username", "");
         String balance = sp.getString("balance", "");
         String score = sp.getString("score", "");
 
+        tv_myphone.setText(username);
+        tv_orverNum.setText(balance);
+        tv_integralNum.setText(score);
+    }
+
+    /**
+     * 标题设置，内容固定，布局加载后只需设置一次
+     */
+    private void setTitle() {
         img_title_back.setVisibility(View.GONE); // 不需要标题返回
         tv_title_name.setText(getResources().getString(R.string.my));// 标题的名称为“我的”
         img_title_cat.setVisibility(View.VISIBLE);// 标题的购物车功能显示
-        tv_myphone.setText(username);
-        tv_orverNum.setText(balance);
-        tv_integralNum.setText(score);
-
-        // Listeners are attached last, once every view they bind to has been found.
-        setOnclick();
     }
 
     /**
